When a refund is cancelled and one of the refund tabs still shows old data, logcat gives nothing to work with. The screen does not say whether it was subscribed at the time, whether SERVICE_REFUND_CANCEL arrived, or which lists were asked to reload and in what state. Events of other types vanish silently, and so does a tab setup in which the number of lists and the number of titles differ. Please make this refresh path traceable from logcat under one tag. Tabs, reloads and event handling must behave exactly as they do now.

The refresh path has three steps: the fragment registers with EventBus in afterCreate, onMessageEvent receives an EventEntity, and for SERVICE_REFUND_CANCEL it calls setLoadRefresh on every entry of mFragments. None of these steps leaves a trace. If a tab keeps showing a refund that has just been cancelled, the possible causes look identical from outside: the event was posted after onDestroyView had unregistered, it carried another type, or it arrived and a list did not act on it.

I want each of those causes to produce different output. A line after registration and another after unregistration mark the period in which events can be delivered. A line on arrival of SERVICE_REFUND_CANCEL proves delivery and gives the number of lists about to be asked. The empty else branch becomes a verbose line with the type, so an event that arrives with an unexpected type can be seen too. I use verbose there because the bus probably carries many unrelated EventEntity types, and they should not crowd out the debug lines.

The per-list line matters most. The existing comment says that a list reloads at once only if it is visible and otherwise waits until the user switches to it. The fragment state that bears on this is isAdded and userVisibleHint, so I log both together with the index. I log before calling setLoadRefresh, because that call may change something or throw, and the line should show what the request met. I cannot say from here whether the list really reloads; that is decided inside setLoadRefresh, so the message speaks of a request and claims no more.

Suppose the first tab is showing and SERVICE_REFUND_CANCEL arrives. Today the five lists each get setLoadRefresh and logcat stays empty. With the logging there is one line saying that 5 lists are being refreshed, followed by five request lines for list=0 to list=4. The first would normally read added=true, userVisibleHint=true. A tab that the pager has not created yet reads added=false, and its hint is probably still true, since that is the support Fragment default. This is why the hint alone would mislead and I print both values.

The tab setup needs a diagnostic of its own. mFragments belongs to the fragment object, not to its view, and initView only ever adds to it. If the same instance has its view created a second time, the loop appends the states "0" to "4" again. The adapter then receives 10 lists for 5 titles, and a later cancel event calls setLoadRefresh on all 10. Nothing reports that today. A warning that compares the two sizes right after the loop gives titles=5, lists=10 in that case and stays quiet on a normal first run. It also catches someone adding a title without extending the loop.

I considered clearing mFragments before the loop instead of warning. That changes which fragment objects the pager and the event handler work with, and it deserves its own decision once the warning shows that the case really occurs. The warning sits before the adapter is assigned, so it is written even if the pager then fails on the mismatched lists.

For the logger I choose android.util.Log, because its API is stable and needs no new dependency. The tag is a private constant in the companion object, so newInstance, which RefundMainActivity calls, is unaffected. The tag is 23 characters long, which stays within the limit that older Android versions put on Log.isLoggable. The messages contain only types, counts, indices and booleans, so no order or user data reaches logcat.

A test should pin down that behaviour is unchanged: one SERVICE_REFUND_CANCEL still leads to exactly one setLoadRefresh per list in index order, and any other type leads to none. With a shadowed log, it can also check that a first initView writes no warning, that a second one on the same instance writes the warning with 5 and 10, and that an event of another type produces only the verbose line.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,12 @@
     private val mFragments = ArrayList<StoreRefundListFragment>()
 
     public companion object {
+        /**
+         * Logcat tag of the refresh diagnostics. Filter on it to follow a cancelled refund from
+         * the event to the list of each tab.
+         */
+        private const val LOG_TAG = "StoreRefundMainFragment"
+
         fun newInstance(): StoreRefundMainFragment {
             val fragment = StoreRefundMainFragment()
             val bundle = Bundle()
@@ -52,10 +59,13 @@
         initView()
         // Registered after initView, so any event handled here finds mFragments already filled.
         EventBus.getDefault().register(this)
+        Log.d(LOG_TAG, "registered for events, lists=${mFragments.size}")
     }
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // Events posted after this line are not delivered here, so no refresh is to be expected.
+        Log.d(LOG_TAG, "unregistered from events, lists=${mFragments.size}")
         mViewBinding = null
         super.onDestroyView()
     }
@@ -64,14 +74,29 @@
     fun onMessageEvent(entity: EventEntity) {
         when (entity.type) {
             EventType.SERVICE_REFUND_CANCEL -> {
+                Log.d(LOG_TAG, "SERVICE_REFUND_CANCEL received, refreshing ${mFragments.size} lists")
                 // Each list reloads now only if it is visible; the others reload when the user
                 // switches to them.
-                mFragments.forEach {
-                    it.setLoadRefresh()
+                mFragments.forEachIndexed { index, list ->
+                    // Logged before the call, to show the state in which the request finds the list.
+                    logRefreshRequest(index, list)
+                    list.setLoadRefresh()
                 }
             }
-            else -> {}
+            else -> Log.v(LOG_TAG, "ignored event, type=${entity.type}")
         }
+    }
+
+    /**
+     * Logs the state that bears on whether a list reloads at once or later. Both values are needed:
+     * a list that the pager has not added yet can still have userVisibleHint set.
+     */
+    private fun logRefreshRequest(index: Int, list: StoreRefundListFragment) {
+        Log.d(
+            LOG_TAG,
+            "refresh request: list=$index, added=${list.isAdded}, " +
+                "userVisibleHint=${list.userVisibleHint}"
+        )
     }
 
     /**
@@ -84,6 +109,11 @@
         // position, so titles and fragments must stay the same length.
         for (i in 0..4) {
             mFragments.add(StoreRefundListFragment.newInstance(i.toString()))
+        }
+        // mFragments outlives the view, so a second run on the same instance appends another set
+        // of lists and the adapter gets more lists than titles.
+        if (mFragments.size != titles.size) {
+            Log.w(LOG_TAG, "tab mismatch: titles=${titles.size}, lists=${mFragments.size}")
         }
         mViewBinding!!.run {
             vp.adapter = BaseFragmentVpAdapter(childFragmentManager, titles, mFragments)
